A participant's type can be read from the JSON type string but never written back. The enum already reserves a field for its JSON string, but nothing ever sets or reads it, so code that builds or forwards participants has to hard-code "team" or "subteam" again. I want each participant type to know its server string. I want a participant's type to be settable from the enum, so the stored string stays in the form the server sends. Parsing must give exactly what it gives today for every input, including mixed case and unknown strings.

Right now the participant type lives in two forms. The raw `type` string is one of the @Key fields and is filled from JSON. `getType()` turns it into a `Type` by calling the static `Type.getType(String)`, and falls back to MEMBER if anything throws. The enum itself has three constants, MEMBER, TEAM and SUBTEAM, and a `private String jsonValue` field. That field is never assigned and never read. It looks like the start of a mapping from constant to server string that was never finished.

The mapping that exists only runs one way. `Type.getType` lower-cases its argument and compares it with the literals "team" and "subteam". Anything else, including "member", returns MEMBER, and null returns MEMBER before the lower-casing. Nothing goes the other way. If the app creates or relabels a participant, it cannot ask the enum for the string the server expects. It would have to repeat those literals somewhere else. The participant-selection screens branch on `ChallengeParticipant.Type.SUBTEAM`, and request building walks a list of participants, so there is probably a real need for the reverse direction.

The fix this file suggests is to finish the half-built field. I give each constant its string through a constructor: MEMBER("member"), TEAM("team") and SUBTEAM("subteam"). The field becomes final and gets a public `getJsonValue()` accessor. The strings sit next to the constants they describe, so adding a constant later forces its string to be written in the same place.

With the strings on the constants, `getType(String)` no longer needs its own literals. It can loop over `values()` and return the first constant whose `jsonValue` matches with `equalsIgnoreCase`. This keeps a single source of truth for the strings. I considered leaving the old if-chain and only adding the accessor. That would leave "team" and "subteam" spelled out twice in the enum, which is the exact duplication I want to remove.

I check that the parsing results do not move. The null check stays first, so null still returns MEMBER. "team" matched TEAM before and matches TEAM's value now. "TEAM" was lower-cased to "team" before, and `equalsIgnoreCase` matches it now. "SubTeam" gives SUBTEAM in both versions. "member" fell through to MEMBER before, and now it matches MEMBER's own value, so the result is the same. An unknown string such as "group" matches nothing in the loop and falls through to the trailing `return Type.MEMBER`, as it did before. Surrounding whitespace is not trimmed today, so " team" gives MEMBER today. I deliberately keep it that way, because trimming would change what the app shows for such data.

One small difference in mechanism is worth noting. `toLowerCase()` without a locale depends on the device's default locale, while `equalsIgnoreCase` compares characters without a locale. For the three strings involved this makes no observable difference. Their upper-case forms contain no dotted or dotless I, which is the usual trap. So the results stay the same, and the new comparison is slightly more robust.

On the participant side I add `setType(Type type)` next to `getType()`. It stores `type.getJsonValue()` into the same `type` field the JSON parser fills. The field then holds what the server would have sent, and `getType()` keeps working through its existing path. Passing null clears the field. `getType()` already maps a null string to MEMBER, so a cleared participant behaves exactly like one whose JSON had no type.

I also add `getJsonType()`. It returns `getType().getJsonValue()`, the normalized server string for the participant. So "TEAM" in the data comes back as "team", and a missing or unknown type comes back as "member". I expose this instead of a raw getter for the field, so callers never see stray casing or unknown values. Callers that need the string for a request want the canonical form anyway.

I considered overriding `toString()` on the enum to return the JSON value. That would quietly change what `name()`-style string conversion gives anywhere the enum is concatenated or logged, and it could break code that relies on the default. A separately named accessor is safer. `valueOf` and `name()` keep their usual meaning.

`Type.parse(Challenge)` does not need to change. It calls `getType()` on the first participant and compares the result with TEAM and SUBTEAM, which works the same whether the participant came from JSON or had its type set through the new setter. The lone-team rule and the empty-list fallback stay as they are.

I update the class header comment so it no longer says Type only turns the string into an enum. It now says the mapping also goes back to the server string. I also rewrite the comment inside `getType(String)` so it describes matching against each type's JSON value instead of lower-casing.

Serialization is worth a thought. Because `setType` writes into a @Key field, a participant handed to the client library's JSON serializer would probably emit the canonical string. That is the point of storing the JSON value rather than the enum name. I do not rename or retype the field, so parsing of existing responses is untouched.

A test should pin down both directions. For every constant, `Type.getType(t.getJsonValue())` must return `t`. `getType` must still give TEAM for "TEAM", SUBTEAM for "SubTeam", and MEMBER for null, "member", "group" and " team". On the participant, after `setType(Type.SUBTEAM)`, `getType()` must return SUBTEAM and `getJsonType()` must return "subteam". After `setType(null)`, `getType()` must return MEMBER and `getJsonType()` must return "member".

@@ -1,8 +1,9 @@
 /*
  * One challenge participant, a person or a team, parsed from JSON. Several getters merge
  * alternative keys into a single value with fallbacks. Type turns the JSON type string into an
- * enum. It also decides, from a challenge's first participant, whether the whole challenge is a
- * member, team or subteam contest.
+ * enum and, through each constant's JSON value, back into the string the server uses. It also
+ * decides, from a challenge's first participant, whether the whole challenge is a member, team or
+ * subteam contest.
  */
 package com.dalnomex.android.api.models;
 
@@ -48,6 +49,18 @@
 			return Type.MEMBER;
 		}
 		return type;
+	}
+
+	public void setType(Type type) {
+		// Stores the server string of the type, so getType() reads it back through the same path
+		// as parsed JSON. Null clears the type, which getType() then reports as MEMBER.
+		this.type = type == null ? null : type.getJsonValue();
+	}
+
+	public String getJsonType() {
+		// The normalized server string for this participant's type, "member" when the type is
+		// missing or unknown.
+		return getType().getJsonValue();
 	}
 
 	public String getRole() {
@@ -99,11 +112,20 @@
 	//
 	// STATIC CLASSES
 	public static enum Type {
-		MEMBER, 
-		TEAM, 
-		SUBTEAM;
+		MEMBER("member"), 
+		TEAM("team"), 
+		SUBTEAM("subteam");
 
-		private String jsonValue;
+		private final String jsonValue;
+
+		private Type(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		// The lower-case string the server uses for this type, e.g. "subteam" for SUBTEAM.
+		public String getJsonValue() {
+			return jsonValue;
+		}
 
 		public static Type parse(Challenge challenge) {
 
@@ -137,14 +159,12 @@
 			if (jsonType == null)
 				return MEMBER;
 
-			// Matching is case-insensitive, so "TEAM" and "team" both give TEAM; any other text
-			// gives MEMBER.
-			jsonType = jsonType.toLowerCase();
-
-			if (jsonType.equals("team"))
-				return Type.TEAM;
-			if (jsonType.equals("subteam"))
-				return Type.SUBTEAM;
+			// Matching is case-insensitive against each type's JSON value, so "TEAM" and "team"
+			// both give TEAM; any other text gives MEMBER.
+			for (Type candidate : values()) {
+				if (candidate.jsonValue.equalsIgnoreCase(jsonType))
+					return candidate;
+			}
 			return Type.MEMBER;
 		}
 	}
